The push receiver repeats the same hard-coded log prefix in every callback, although a TAG constant with the same leading text already exists. It also reads the login token with raw preference file and key strings that have to match what the user-info helper saves, and these are buried in the click handler. Please tidy this class so the log prefix and the stored-token location each live in one place, and the login decision reads clearly. Log output, stored data and which screen a notification click opens must all stay exactly as they are.

Every SDK callback in this receiver starts by writing a log line of the form "TPush ++++++++++++++++" followed by the callback name. That literal is typed out eleven times, once per callback, plus one extra for the pass-through message ("透传消息"). At the same time the class declares TAG as "TPush" and uses it in exactly one place, where onTextMessage logs TAG + content. So the leading text of the log lines exists twice: once as a constant and a dozen more times as copies. Anyone who wants to change the marker, or who has to grep for it, has to hope that every copy was typed the same way.

The second piece of duplication is in onNotificationClickedResult. The handler calls PreferenceUtils.getString("file_user_info", "user_info_access_token", "") inline. Those two strings are not arbitrary: according to the class header they must match what ImplPreferencesHelper.setUserInfo writes. Right now nothing in the code marks them as a shared contract; they look like any other literals inside a method body. They also sit in the middle of the click logic, mixed in with the decision about which screen to open, and that decision uses an unbraced if next to a braced else.

What I want is one source for the log prefix, one named place for the preference file and key, and a click handler that reads as "if logged in, open the main screen, otherwise open login". The observable behaviour has to stay the same: the same log text in the same order, the same preference lookup with the same default, and the same screen for the same token.

For the prefix I am adding a LOG_PREFIX constant built as TAG + " ++++++++++++++++". TAG is "TPush", so the prefix comes out as "TPush ++++++++++++++++", which is character for character what the literals start with today. A small private static helper, logCallback, takes the callback name and calls LogUtil.i(LOG_PREFIX + callback). Every callback then calls logCallback with the same name it prints now. I am keeping the names as explicit string arguments instead of deriving them from the method name at runtime; reflection or a stack lookup would be slower, more fragile and less readable than the literal name.

I did consider going further and writing one shared handler for all the result callbacks that take an errorCode, on the grounds that their shapes are similar. That would change what they do, because today none of them looks at errorCode, and logging it would change the log text. This is meant to be a tidy-up, so every result callback keeps its single log call and gains nothing else.

For the preference lookup I am adding USER_INFO_FILE and KEY_ACCESS_TOKEN with the same values "file_user_info" and "user_info_access_token". A comment next to them says they must stay in step with ImplPreferencesHelper.setUserInfo. I am deliberately not switching the receiver to read through that helper. It probably exposes a getter somewhere, but this class does not call it yet, and I don't want to build on an API I have not checked. Naming the strings here is enough to make the dependency visible, and it changes nothing on disk, so previously saved tokens are still found.

The login check moves into a private static isLoggedIn() that reads the token with those constants and returns !TextUtils.isEmpty(accessToken). The existing note about the check stays with it: only emptiness is tested, so a stale token still counts as logged in. I am carrying that behaviour over as it is and not tightening it, because a refactor should not change which screen users land on. onNotificationClickedResult then logs through logCallback, keeps the Chinese comment about the main page versus the login page, and uses a fully braced if/else on isLoggedIn().

Two examples show that the results match. Say the stored token is "abc". Today getString returns "abc", TextUtils.isEmpty("abc") is false, the negated test is true, and MainActivity.start(context) runs. Afterwards isLoggedIn() reads the same key from the same file, gets "abc", returns true, and MainActivity.start(context) runs. Now say nothing is stored. getString returns the default "", isEmpty("") is true, and both versions call LoginActivity.start(context). A token of a single space is an edge case: TextUtils.isEmpty(" ") is false, so it opens MainActivity both before and after. That matches the documented "only emptiness" rule, and I am leaving it as it is.

For logging, the onRegisterResult callback prints "TPush ++++++++++++++++onRegisterResult" today, and afterwards it prints LOG_PREFIX + "onRegisterResult". That evaluates to "TPush ++++++++++++++++onRegisterResult", the same string. onTextMessage keeps its two lines in the same order: first the prefixed "透传消息" line, now through logCallback, then the unchanged LogUtil.i(TAG + content). That second line still has no space between "TPush" and "收到消息:", as it does today.

onNotificationShowedResult only changes its log call. The title, content and text locals stay as they are. They are not used afterwards, but taking them out is not part of this tidy-up, and the comment above the log call ("it does not change which screen is shown") remains true. The queue and isFirst fields are also left alone.

Both helpers are private and static, since neither touches instance state. Nothing public changes: the receiver is still the same subclass of XGPushBaseReceiver with the same overrides, so the SDK's callbacks reach it exactly as before, and the manifest registration does not need to change.

To pin this down in a test, I would check that the log text for a few callbacks (onRegisterResult, onNotificationClickedResult, and the pass-through message) is still exactly "TPush ++++++++++++++++" plus the name. With the token preference set to a non-empty value the click should start MainActivity, and with it empty or missing it should start LoginActivity. It is also worth asserting that the preference file and key are still "file_user_info" and "user_info_access_token", so that a later rename on either side is caught.

@@ -31,84 +31,93 @@
     private Queue<String> queue = new LinkedList<String>();
     private boolean isFirst = true;
     private static final String TAG = "TPush";
+    private static final String LOG_PREFIX = TAG + " ++++++++++++++++";
+    // Must match the file and key that ImplPreferencesHelper.setUserInfo saves the token under.
+    private static final String USER_INFO_FILE = "file_user_info";
+    private static final String KEY_ACCESS_TOKEN = "user_info_access_token";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-        LogUtil.i("TPush ++++++++++++++++onRegisterResult");
+        logCallback("onRegisterResult");
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        LogUtil.i("TPush ++++++++++++++++onUnregisterResult");
+        logCallback("onUnregisterResult");
     }
 
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        LogUtil.i("TPush ++++++++++++++++onSetTagResult");
+        logCallback("onSetTagResult");
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
-        LogUtil.i("TPush ++++++++++++++++onDeleteTagResult");
+        logCallback("onDeleteTagResult");
     }
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
-        LogUtil.i("TPush ++++++++++++++++onSetAccountResult");
+        logCallback("onSetAccountResult");
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
-        LogUtil.i("TPush ++++++++++++++++onDeleteAccountResult");
-
+        logCallback("onDeleteAccountResult");
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String attributeName) {
-        LogUtil.i("TPush ++++++++++++++++onSetAttributeResult");
+        logCallback("onSetAttributeResult");
     }
 
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String message, String operateName) {
-        LogUtil.i("TPush ++++++++++++++++onQueryTagsResult");
+        logCallback("onQueryTagsResult");
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String attributeName) {
-        LogUtil.i("TPush ++++++++++++++++onDeleteAttributeResult");
+        logCallback("onDeleteAttributeResult");
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         // The logged content is whatever the SDK message's toString produces.
         String content = "收到消息:" + message.toString();
-        LogUtil.i("TPush ++++++++++++++++透传消息");
+        logCallback("透传消息");
         LogUtil.i(TAG + content);
     }
 
     @Override
     public void onNotificationClickedResult(Context context,
             XGPushClickedResult message) {
-        LogUtil.i("TPush ++++++++++++++++onNotificationClickedResult");
+        logCallback("onNotificationClickedResult");
         // 已登录进入主页，否则进入登录页
-        String accessToken = PreferenceUtils.getString("file_user_info", "user_info_access_token", "");
-
-        // Only emptiness is tested. Any stored token, for example a stale one, still opens
-        // MainActivity.
-        if (!TextUtils.isEmpty(accessToken))
+        if (isLoggedIn()) {
             MainActivity.start(context);
-        else {
+        } else {
             LoginActivity.start(context);
         }
-
     }
 
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         // Logs the callback; it does not change which screen is shown.
-        LogUtil.i("TPush ++++++++++++++++onNotificationShowedResult");
+        logCallback("onNotificationShowedResult");
         String title = notifiShowedRlt.getTitle();
         String content=notifiShowedRlt.getContent();
         String text=title+"，"+content;
     }
+
+    private static void logCallback(String callback) {
+        LogUtil.i(LOG_PREFIX + callback);
+    }
+
+    private static boolean isLoggedIn() {
+        String accessToken = PreferenceUtils.getString(USER_INFO_FILE, KEY_ACCESS_TOKEN, "");
+        // Only emptiness is tested. Any stored token, for example a stale one, still counts as
+        // logged in and opens MainActivity.
+        return !TextUtils.isEmpty(accessToken);
+    }
 }
